On the category screen, the list can disagree with the selected tab. Switching tabs quickly can put the previous category's games under the new one, and refreshing while a load is still running can show the same games twice. A tab whose first load fails keeps the old category's paging, and a failed refresh throws away the loaded games. The list should only ever hold the selected category's games, each page once, with its own paging. A failed refresh should leave list and paging as they were. Error messages can stay as they are.

The category screen has three ways to ask for games: selecting a tab, pulling to refresh and loading more. All three hand the fragment itself to GameImpl.sortGame as the callback, and the answer arrives in onGamePage as a list of games plus two paging numbers. Nothing in that answer says which category or which page was asked for, and onGamePage appends whatever it gets. That is the root of the trouble: the list is emptied when a request is made, but filled when any reply lands, and the two moments are not tied together.

Take two tabs whose categories have ids 5 and 8. The first page of category 5 brings 10 games with page 2 and pageCount 3; the first page of category 8 brings 6 games with page 2 and pageCount 1. The user taps the first tab and then quickly the second. Today games is cleared twice, before either reply, so both replies are appended and 16 games sit under category 8. If the reply for 5 comes last, page is 2 and pageCount is 3, so a load-more asks for page 2 of category 8, which has only one page. What I want is 6 games, page 2 and pageCount 1, in either order.

The same gap produces duplicates within one category. A tab selection asks for page 1, and a pull before the answer clears an already empty list and asks for page 1 again. Both replies append, and the 10 games of category 5 appear twice.

Paging has its own version of the fault. The tab listener changes sortId and clears games but leaves page and pageCount alone. Suppose category 5 was read to the end, so page is 4 and pageCount is 3, and the first load of category 8 fails. A load-more then finds 4 greater than 3 and says there is nothing more, although no game of category 8 was ever fetched. If page had been 3 instead, the request would go out for page 3 of category 8, skipping two pages. Both numbers have to go back to 1 when a category starts, so that a load-more after a failure simply asks for the first page.

The refresh clears games before asking, and error does not put anything back. So after a failed refresh of 10 games the backing list is empty, while the comment in error claims that the list keeps what it had. A load-more afterwards still asks for page 2, and the list ends up holding the second page without the first. The clearing also happens without telling the adapter, in the listener as well as in the refresh, so the RecyclerView can believe in 10 rows that no longer exist while a request is running. RecyclerView does not tolerate that mismatch well if it has to lay out or scroll in between.

I want each request to be an object that knows what it asked for. PageRequest implements GamePageCallback, remembers the page it requested, and is what sortGame receives instead of the fragment. The fragment keeps the most recent one in latest. When a reply comes, the request compares itself with latest by identity; if a newer request has been made, the games are dropped. Otherwise it clears the list when it had asked for page 1, and hands the games to the fragment's onGamePage, which goes on appending and storing the paging numbers as it does now.

The obvious smaller fix would be to compare category ids when a reply arrives. That handles the two tabs but not the double page 1 in one category, nor a load-more reply that arrives after a refresh has started over: page 3 would land behind a fresh page 1, leaving a hole. Identity covers all of these with one rule. Blocking new requests while one is running is the other candidate, but then a tap on a tab would have to wait for an answer the user no longer wants, and one reply that never comes would freeze the screen.

The two kinds of first-page load deserve different treatment. On a tab selection the old rows belong to another category, so they should go at once, and the adapter must be told in the same step; leaving them up would show the wrong games under the new tab until the reply, or for good if it fails. On a refresh the rows are still right, so they stay until the new first page is here. A refresh that fails then changes neither games nor page, and the comment in error becomes true. With the 10 games above, a failed refresh followed by a load-more gives pages 1 and 2 in order.

Failures need a decision. PageRequest delegates to the fragment for everything except onGamePage, so whatever else the callback interface declares, which probably includes error, goes straight to the fragment. A failure of an abandoned request therefore still shows its message and stops the indicators, as it does today. It changes neither the games nor the paging, so the worst case is a spinner that ends a little early while the newer reply is still on its way. I accept that rather than silence messages.

Dropping a reply must not leave a spinner turning. It does not, because a reply is dropped only when a newer request exists, and that one stops both indicators when it is answered or fails. The latest field has to be set before sortGame is called, so that an answer delivered immediately would still be recognised. There is one cost: if a tab load is overtaken by a refresh and the refresh fails, the tab load's late answer is ignored too. The user sees the error with an empty list and can pull again, which seems fair for such a simple rule.

A refresh before any tab exists asks for category 0 today, and I leave that alone. Once the tabs arrive, the first selection makes a newer request, so a late answer for category 0 no longer mixes with the first real category.

For the rest of the program nothing should move. MainActivity builds the fragment with an empty constructor, and that stays. SortFragment also remains a GamePageCallback with the same onGamePage behaviour, so code handing it a page directly gets the same append. This does assume that sortGame takes its third argument as a GamePageCallback, which is almost certainly so given what it is passed now.

Tests should hold the replies back and release them by hand. Two tab selections answered in both orders must give the 6 games of category 8 with pageCount 1. A selection and a refresh both answered must give 10 games, not 20. A failed first load after a category with page 4 of 3 must lead a load-more to ask for page 1. A failed refresh must leave 10 games and page 2, and a page 2 reply overtaken by a refresh must not appear in the list at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the category screen. GameImpl.sort fills the tabs, and selecting a tab loads that
  * category's games into a paged, pull-to-refresh list. The tab listener, the refresh and the
- * load-more all call GameImpl.sortGame with the current sortId. Each reply lands in onGamePage,
- * which appends the games and stores the paging state. sorts must stay in tab order, since a tab's
- * position is used as an index into it.
+ * load-more all go through load, which calls GameImpl.sortGame with the current sortId and a
+ * PageRequest as the callback. Only the reply to the latest request reaches onGamePage, which
+ * appends the games and stores the paging state; replies to older requests are dropped. sorts must
+ * stay in tab order, since a tab's position is used as an index into it.
  */
 package lanvavik.bjkyzh.combo.kotlin.fragments
 
@@ -35,6 +36,10 @@
     lateinit var tab: TabLayout
     lateinit var refresh: SmartRefreshLayout
     lateinit var adapter: SortListAdapter
+    /**
+     * Games of the selected category only. The adapter shows this very list, so each change to it
+     * has to be followed by notifyDataSetChanged.
+     */
     val games = ArrayList<Game>()
     /**
      * Set by onSorts together with the tabs; index i matches tab i.
@@ -45,8 +50,16 @@
      * that asks for category 0.
      */
     var sortId = 0
+    /**
+     * Next page to ask for in the selected category; like pageCount it goes back to 1 when another
+     * category is selected.
+     */
     var page = 1
     var pageCount = 1
+    /**
+     * The request made last, and the only one whose games may still reach the list.
+     */
+    private var latest: PageRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_sort, container, false)
@@ -64,11 +77,7 @@
         recycler.adapter = adapter
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selected: TabLayout.Tab) {
-                sortId = sorts[selected.position].id
-                games.clear()
-                // this@SortFragment is needed because a bare this here is the tab listener object,
-                // not the callback.
-                GameImpl.sortGame(sortId, 1, this@SortFragment)
+                startCategory(sorts[selected.position].id)
             }
 
             override fun onTabUnselected(unselected: TabLayout.Tab) {}
@@ -76,9 +85,9 @@
             override fun onTabReselected(reselected: TabLayout.Tab) {}
         })
         refresh.setOnRefreshListener {
-            games.clear()
-            // Reloads page 1 of the category now selected, without touching the tabs.
-            GameImpl.sortGame(sortId, 1, this)
+            // Reloads page 1 of the category now selected, without touching the tabs. The games
+            // stay until the reply is here, so a failed refresh loses nothing.
+            load(1)
         }
         refresh.setOnLoadMoreListener {
             // When onGamePage has reported a page past pageCount, e.g. page 4 with pageCount 3,
@@ -87,10 +96,33 @@
                 Toast.makeText(view.context, "没有更多了", Toast.LENGTH_SHORT).show()
                 refresh.finishLoadMore()
             } else {
-                GameImpl.sortGame(sortId, page, this)
+                load(page)
             }
         }
         GameImpl.sort(this)
+    }
+
+    /**
+     * Switches the list to another category and loads its first page.
+     */
+    private fun startCategory(id: Int) {
+        sortId = id
+        page = 1
+        pageCount = 1
+        // The old rows belong to another category, so they go at once and not with the reply.
+        games.clear()
+        adapter.notifyDataSetChanged()
+        load(1)
+    }
+
+    /**
+     * Asks for one page of the selected category. Any request still running is given up by this.
+     */
+    private fun load(page: Int) {
+        val request = PageRequest(this, page)
+        // Set before the call, so that even an immediate reply is recognised.
+        latest = request
+        GameImpl.sortGame(sortId, page, request)
     }
 
     /**
@@ -106,7 +138,7 @@
     }
 
     override fun onGamePage(data: List<Game>, page: Int, pageCount: Int) {
-        // Pages are appended (a new category or a refresh clears the list first); page is the next
+        // Pages are appended (PageRequest clears the list before a first page); page is the next
         // page to ask for, as the server reports it.
         games.addAll(data)
         adapter.notifyDataSetChanged()
@@ -118,8 +150,26 @@
 
     override fun error(error: String) {
         Toast.makeText(tab.context, error, Toast.LENGTH_SHORT).show()
-        // The list keeps what it had; only the indicators are stopped, so the user can try again.
+        // The list and the paging state keep what they had; only the indicators are stopped, so
+        // the user can try again.
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
+
+    /**
+     * Callback for a single request. It passes the games on only while no newer request has been
+     * made; everything else in the callback goes straight to the fragment.
+     */
+    private class PageRequest(private val owner: SortFragment, private val asked: Int) : GamePageCallback by owner {
+        override fun onGamePage(data: List<Game>, page: Int, pageCount: Int) {
+            if (owner.latest !== this) {
+                return
+            }
+            // A first page replaces the list, later pages are added to it.
+            if (asked == 1) {
+                owner.games.clear()
+            }
+            owner.onGamePage(data, page, pageCount)
+        }
+    }
 }
